The QR scan tests are repetitive and hide what they prove. One long test walks through the merchant, send-money and cash-out screens, so a failure on the first keeps the others from being checked. The quoted JSON is spelled out by hand for nearly every scan, and only one scan confirms that the scanner returned the content it was shown. The encrypted case expects an empty field without confirming the read. We want each screen reported as its own test, the repeated setup gone, and every scan verified as read in full, with no existing check lost.

The scan helper does the useful work here: it hands the scanner's result back to the asking screen and returns the barcode. Around it, though, the tests repeat themselves. Every screen is built with the same chain of buildActivity, setup and get, and the quoted JSON with encryptionFlag and merchantId is written out in full each time, with all its escaped quotes. The merchant case even writes the same JSON twice, once to scan it and once to compare it with rawValue.

The second awkwardness is the shape of scannedCodeFillsTheFieldOfTheScreenThatAsked. It handles the merchant screen, then send-money, then cash-out, in one method. JUnit stops a method at its first failed assertion, so if the merchant field is wrong, nothing is learned about the receiver number or the agent id. These are three separate claims about three separate screens, and they deserve three results.

The third point matters most to me. The helper returns a Barcode, but only the first merchant scan looks at it. Every other call discards the return value. For the scans that expect a filled field this is tolerable, because a misread code would hardly produce the right id. For encryptedCodeLeavesTheFieldEmpty it is a real weakness: the expected value is the empty string, and that is also what the field would most likely hold if the scanner came back with the wrong content, or with no Barcode extra at all.

So I move the comparison with rawValue into scan itself. The helper already has both halves in hand, the content it points the camera at and the result the scanner leaves behind, so no caller has to remember the check. With that, nobody needs the return value any more and scan becomes void. The alternative is to leave it returning the barcode and repeat the assertion in each test, but that adds the very duplication I want to remove and leaves the next author free to forget it.

Inside the helper I keep the scanner's shadow in one local instead of calling shadowOf(scanner) three times. I also read and check the barcode before passing the result to the asking screen. If the scan went wrong, the failure then points at the scanner, and is not blurred by whatever the screen does with a bad code. The asking screen still receives the same request intent, the scanner's own result code and the scanner's own result intent.

For the content I add qrContent, which takes the flag and the id and returns the JSON. The string has to come out exactly as the literals do today, since the same text is encoded into the QR code. With "0" and "MR200" it gives {"encryptionFlag":"0","merchantId":"MR200"}, with the same key order, the same quoting and no spaces. I don't build it with a JSON class, because the order of keys and the spacing would then depend on that class, and a different text makes a different QR pattern.

One code must stay out of that helper: {encryptionFlag:0,merchantId:MR200}, the one with no quotes. Its comment says ZXing reads it only when told that the frame is a pure barcode, so its exact characters are the point of the case. I leave it as a literal. I also leave it in the merchant test, after the field is cleared, because it additionally exercises a second scan on a screen that has already received one. Giving it a fresh screen would quietly lose that.

Opening a screen goes into a small generic open method. It covers the asking screens only; the scanner is built from the caught request intent, which is a different call and happens in one place, so folding it in would only add a parameter. The three claims then become three test methods named after the field and the screen they cover. The old combined method name goes away, which someone running that single method by name would notice.

Take the encrypted example, flag "1" with id "AG300" on the cash-out screen. At present the barcode is thrown away and the only assertion is that the agent field equals "". If the scanner returned a barcode whose rawValue was some other text that the screen ignores, the test would still pass. With the check in scan, that rawValue is compared with {"encryptionFlag":"1","merchantId":"AG300"} and the test fails there. When the read is right, the outcome is the same as today: the field is empty and the test passes.

For the send-money screen with "251922334455", the expected field text is unchanged, and what the camera sees is the same string as before. The difference is that the raw content is compared as well, and that a broken merchant screen no longer prevents this result. The unquoted code gains the raw comparison too; I expect it to hold, since the merchant id can probably only be found when the text was decoded properly, but it is the one to watch on the first run.

Splitting the method means the shared setup runs before each screen instead of once for all three. That should be harmless, because the encrypted test already opens the cash-out screen on its own after the same setup. The opening comment describes what the scan helper does, so I extend it to mention the new check. Nothing outside the tests needs to move.

@@ -2,9 +2,9 @@
  * Robolectric tests showing that a scanned QR code fills the id field of whichever screen asked
  * for the scan. The scan helper follows the full round trip. It taps the screen's scan icon and
  * catches the request sent to CaptureBarCodeActivity. It points ShadowDeviceCamera at the content
- * and builds the scanner from that request. Once the scanner finishes, the helper hands its result
- * back to the asking screen. The merchantId inside the code goes into the merchant, receiver or
- * agent field, but only when encryptionFlag is "0".
+ * and builds the scanner from that request. Once the scanner finishes, the helper checks that the
+ * code was read whole and hands the result back to the asking screen. The merchantId inside the
+ * code goes into the merchant, receiver or agent field, but only when encryptionFlag is "0".
  */
 package com.renlaro.rider.ebirr.barcode;
 
@@ -49,8 +49,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** Taps the screen's scan icon, holds the camera to a QR code of this content and hands the scan back. */
-    private static Barcode scan(Activity screen, String content) {
+    /**
+     * Taps the screen's scan icon, holds the camera to a QR code of this content, checks that the
+     * scanner read all of it and hands the scan back to the screen.
+     */
+    private static void scan(Activity screen, String content) {
         screen.findViewById(R.id.readQRCode_ImgView).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         // The scan icon must launch CaptureBarCodeActivity for a result.
@@ -61,11 +64,25 @@
         // The scanner closes itself once it has read a code; waiting for that makes its result
         // available.
         Ui.await(scanner::isFinishing);
+        ShadowActivity finished = shadowOf(scanner);
+        // The scanned barcode travels as the "Barcode" parcelable extra of the result, and its
+        // rawValue keeps the whole content. Checked for every scan, so that a misread code cannot
+        // pass for one the screen chose to ignore.
+        Barcode code = finished.getResultIntent().getParcelableExtra("Barcode");
+        assertEquals(content, code.rawValue);
         // The scanner's own result code and intent are passed back to the asking screen, as the
         // platform would do.
-        shadowOf(screen).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        // The scanned barcode travels as the "Barcode" parcelable extra of the result.
-        return shadowOf(scanner).getResultIntent().getParcelableExtra("Barcode");
+        shadowOf(screen).receiveResult(asked.intent, finished.getResultCode(), finished.getResultIntent());
+    }
+
+    /** Builds the screen that will ask for the scan and brings it to the front. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The JSON inside a QR code, with both values quoted. */
+    private static String qrContent(String encryptionFlag, String merchantId) {
+        return "{\"encryptionFlag\":\"" + encryptionFlag + "\",\"merchantId\":\"" + merchantId + "\"}";
     }
 
     private static String field(Activity screen, int id) {
@@ -73,33 +90,38 @@
     }
 
     @Test
-    public void scannedCodeFillsTheFieldOfTheScreenThatAsked() {
-        Activity merchant = Robolectric.buildActivity(EbirrMerchantPaymentActivity.class).setup().get();
-        Barcode code = scan(merchant, "{\"encryptionFlag\":\"0\",\"merchantId\":\"MR200\"}");
-        // rawValue keeps the whole JSON, while the field receives only the merchantId value.
-        assertEquals("{\"encryptionFlag\":\"0\",\"merchantId\":\"MR200\"}", code.rawValue);
+    public void scannedCodeFillsTheMerchantIdOnThePaymentScreen() {
+        Activity merchant = open(EbirrMerchantPaymentActivity.class);
+        scan(merchant, qrContent("0", "MR200"));
+        // The field receives only the merchantId value, not the JSON around it.
         assertEquals("MR200", field(merchant, R.id.edittext_merchentid));
         // a code ZXing reads only when told the frame is a pure barcode
         ((TextView) merchant.findViewById(R.id.edittext_merchentid)).setText("");
         scan(merchant, "{encryptionFlag:0,merchantId:MR200}");
         assertEquals("MR200", field(merchant, R.id.edittext_merchentid));
+    }
 
-        Activity sendMoney = Robolectric.buildActivity(EbirrSendMoneyActivity.class).setup().get();
+    @Test
+    public void scannedCodeFillsTheReceiverNumberOnTheSendMoneyScreen() {
+        Activity sendMoney = open(EbirrSendMoneyActivity.class);
         // The same merchantId key fills the receiver number on the send-money screen.
-        scan(sendMoney, "{\"encryptionFlag\":\"0\",\"merchantId\":\"251922334455\"}");
+        scan(sendMoney, qrContent("0", "251922334455"));
         assertEquals("251922334455", field(sendMoney, R.id.number_editText));
+    }
 
-        Activity cashout = Robolectric.buildActivity(EbirrCashoutActivity.class).setup().get();
-        // On the cash-out screen it fills the agent id.
-        scan(cashout, "{\"encryptionFlag\":\"0\",\"merchantId\":\"AG300\"}");
+    @Test
+    public void scannedCodeFillsTheAgentIdOnTheCashoutScreen() {
+        Activity cashout = open(EbirrCashoutActivity.class);
+        // On the cash-out screen the merchantId key fills the agent id.
+        scan(cashout, qrContent("0", "AG300"));
         assertEquals("AG300", field(cashout, R.id.edttext_agentid));
     }
 
     @Test
     public void encryptedCodeLeavesTheFieldEmpty() {
-        Activity cashout = Robolectric.buildActivity(EbirrCashoutActivity.class).setup().get();
-        // With encryptionFlag "1" the scan comes back, but the agent field is left empty.
-        scan(cashout, "{\"encryptionFlag\":\"1\",\"merchantId\":\"AG300\"}");
+        Activity cashout = open(EbirrCashoutActivity.class);
+        // With encryptionFlag "1" the scan comes back whole, but the agent field is left empty.
+        scan(cashout, qrContent("1", "AG300"));
         assertEquals("", field(cashout, R.id.edttext_agentid));
     }
 }
